When a user picks a reason and then searches, the reloaded list may no longer contain that reason. The choice is still held and would still be submitted, but no row shows it, so the user cannot see it or tap it to take it back.

The chosen reason should stay in view after every reload. If the returned results contain it at either level, it is marked where it stands and not repeated. If they do not, it appears as the first row, marked as selected. With nothing chosen, the list looks exactly as it does today.

The choice and the rows live apart. selectedDepartment holds the chosen reason, while observableList is rebuilt from whatever a load returns. The only link between them is a comparison made while the rows are built: a top-level entry equal to the chosen value gets isdelete set to 1, and parseDepartment does the same for children. If no entry is equal, nothing happens at all.

That silence is the gap. The loop walks LList, wraps what is there and hands the result to observableList. It never asks whether the chosen reason turned up. The field is not cleared either, so after a search that leaves the reason out, the screen looks as if nothing were picked while the view model still holds a pick that setToolbarRightClick will use.

There are two ways to bring the two back in line: drop the choice when its row disappears, or keep the row when the choice exists. Dropping it is shorter, but it punishes a user who picks something and then searches only to see if there is a better fit. It also changes what gets sent today. Keeping the row leaves the submitted data alone and only makes the screen honest, so I go that way.

Take a chosen reason B with lwrId 12, a child of P1, and a search that returns only P2 with one child C. Under the present lines neither comparison succeeds, itemViewModelList holds P2 alone, and observableList ends with one row and no mark. Under the new lines P2 is built as before, the check finds B nowhere in the results, and B goes in at index 0 with isdelete at 1. The list then has two rows, B and P2.

The kept row needs a reliable answer to whether the chosen reason is already in the results, because a wrong no would show the same reason twice. Today the test is plain ==. A reload probably yields fresh objects, and whether two of them are equal depends on how MdlReason defines equality. If isdelete takes part in it, the chosen object carrying 1 and a fresh one carrying 0 would differ even though they are the same reason.

So I treat two entries as the same when they are equal or when they share a non-null lwrId. With B chosen and a reloaded entry that also has lwrId 12 but fails ==, the present lines leave that entry unmarked. The new lines mark it, and no extra row is added. I keep the == test first so every match that works now still works, and I ignore null ids so that two entries without an id are never taken for each other. This rests on lwrId being unique per reason, which is probably so but worth checking against real data.

The same rule has to serve all the places that ask the question. If the top-level loop, parseDepartment and the presence check each had their own comparison, they could disagree, and a reason could be marked in its group and still be repeated at the top. One private helper used by all of them rules that out.

The presence check looks at the top-level entries and their direct children, which is as deep as the rows go, since parseDepartment gives each child an empty list of its own. If it searched deeper it could find the chosen reason at a level that never gets a row, and then the reason would be hidden again. Matching the depth of the tree is therefore part of being correct.

I put the kept reason in as a flat level 0 row with no children, even when it is normally a child. Rebuilding its group would mean keeping hold of the old parent and merging it with the new results whenever the same parent comes back with other children. A flat row also does not depend on a group being opened to be seen. The cost is that the row does not show its group, which I accept for a row whose purpose is to show the current pick. If the pick is itself a group, its children are left out for a similar reason: they did not match the search, and they are not what is chosen.

Taps on the kept row need no special path. It is an ordinary ReasonClassSelectItemViewModel, and that class already passes its reason to onItemSelected and onItemSelectedCancle. Cancelling sets selectedDepartment to null as it does for any row. I leave the row in the list at that moment instead of removing it, because changing observableList from inside a row's own click handling could upset the adapter, and because a mistaken tap can then be undone. With no choice held, the next load simply does not add it.

The addition belongs just before observableList.addAll, so the kept row arrives together with the rest and before getDepartmentEvent and showPictureUrlEvent fire. Listeners that rebuild the adapter on those events then see one complete list. Adding it afterwards would need another notification and could show the list without it for a moment.

An empty result list is the sharpest case. Today it leaves an empty screen with a live choice behind it; afterwards it leaves a single marked row. The opposite case matters as much: with nothing chosen, the helper returns null, nothing is inserted, and the rows are the same as today, including on the first load. Because the choice is read when the response arrives and not when the request starts, a pick made while a request is running is respected as well.

Some comments have to follow. The one on selectedDepartment says the value is compared with == and says nothing about a missing match. The one on observableList says it holds only top-level items, which stops being strictly true once a child reason can stand there alone. The file header should mention the kept row too, since it is the first thing someone reads when wondering why a row does not fit the search. The signature of parseDepartment stays as it is, and the new helpers are private, so nothing outside has to adapt.

A test should pin five things: a chosen child missing from the results comes first with isdelete at 1; a chosen top-level reason that is missing comes first without children; a chosen reason present at either level is marked in place and the row count equals the number of returned top-level entries; an entry with the same lwrId but unequal content counts as present; and with no choice held, or after a cancel followed by a reload, no extra row appears. An empty result with a choice held is a good sixth case, with exactly one row expected.

@@ -2,7 +2,9 @@
  * Drives a screen where the user either picks one reason from a two-level reason list fetched from
  * the server or ticks a box and types a custom reason, then submits it with any uploaded pictures
  * or videos. getDepartment loads the list and a flag that decides whether the custom-reason input
- * is shown, wrapping each reason in tree items held in observableList. onItemSelected and
+ * is shown, wrapping each reason in tree items held in observableList. When a search leaves the
+ * chosen reason out of the results, that reason is kept as the first row, so that the user can
+ * still see it and take it back. onItemSelected and
  * onItemSelectedCancle track the chosen reason in selectedDepartment and use each reason's
  * isdelete field as its selected flag. setToolbarRightClick checks the choice, fills the map
  * field, posts LiveBusCenter events keyed by formPath and sends the update, finishing the screen
@@ -42,7 +44,8 @@
     val selectedDtype = ObservableField<String>("99")
     /**
      * Null means no reason is chosen; each selection replaces it with a new field, and its value
-     * is compared with == against list entries to restore the selected mark after a reload.
+     * is matched against the list entries after a reload, by == or by lwrId, to restore the
+     * selected mark. If no entry matches, the chosen reason itself becomes the first row.
      */
     var selectedDepartment: ObservableField<MdlReason>? = null
     /**
@@ -110,6 +113,8 @@
     val uc = UiChangeEvent()
     /**
      * Holds only the top-level items; their children live inside each item's TreeAdapterItem.
+     * The one exception is a chosen reason missing from the latest results: it stands first as a
+     * row of its own, even if it is normally a child.
      */
     val observableList: ObservableList<TreeItemViewModel<ReasonClassSelectViewModel, MdlReason>> =  ObservableArrayList<TreeItemViewModel<ReasonClassSelectViewModel, MdlReason>>()
     //注册，布局取自每一项的 layoutId
@@ -148,7 +153,7 @@
                         for (mdlReason in LList){
                             // Marks the reason that was selected before the reload as selected
                             // (1), so the new rows show the same choice.
-                            if (selectedDepartment?.get() == mdlReason) {
+                            if (isChosenReason(mdlReason)) {
                                 mdlReason.isdelete=1
                             }
                             val childs = ArrayList<TreeAdapterItem<MdlReason>>()
@@ -158,6 +163,9 @@
                             val itemViewModel = ReasonClassSelectItemViewModel(this@ReasonClassSelectViewModel, TreeAdapterItem(mdlReason,R.layout.team_tree_item_reason_select,0,childs,0))
                             itemViewModelList.add(itemViewModel)
                         }
+                        // The chosen reason would still be submitted when the results leave it
+                        // out, so it is put first instead of disappearing from the screen.
+                        createKeptReasonItem(LList)?.let { itemViewModelList.add(0, it) }
                         observableList.addAll(itemViewModelList)
                         uc.getDepartmentEvent.call() // 数据获取完毕，刷新UI
                         uc.showPictureUrlEvent.call()
@@ -187,12 +195,61 @@
             }
         )
     }
+    /**
+     * Tells whether the given list entry is the reason that is chosen at the moment. A reload may
+     * bring a new object for the same reason, so an equal lwrId counts as a match too. Entries
+     * without an id are matched by == only.
+     */
+    private fun isChosenReason(reason: MdlReason): Boolean {
+        val chosen = selectedDepartment?.get() ?: return false
+        if (chosen == reason) {
+            return true
+        }
+        val chosenId = chosen.lwrId
+        return chosenId != null && chosenId == reason.lwrId
+    }
+    /**
+     * Looks for the chosen reason among the given reasons and their direct children, which are
+     * the two levels that get rows. Deeper reasons are never shown, so they do not count.
+     */
+    private fun containsChosenReason(reasons: List<MdlReason>): Boolean {
+        for (reason in reasons) {
+            if (isChosenReason(reason)) {
+                return true
+            }
+            val children = reason.reasons
+            if (children != null) {
+                for (child in children) {
+                    if (isChosenReason(child)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+    /**
+     * Builds the row that keeps the chosen reason in view when the loaded reasons do not contain
+     * it. Returns null when nothing is chosen or when the reason already has a row of its own, so
+     * it is never shown twice.
+     */
+    private fun createKeptReasonItem(reasons: List<MdlReason>): ReasonClassSelectItemViewModel? {
+        val chosen = selectedDepartment?.get() ?: return null
+        if (containsChosenReason(reasons)) {
+            return null
+        }
+        chosen.isdelete=1  //1已选、0未选
+        // The row stands for the choice alone, so it gets no children even if the reason is a
+        // group: those children did not match the search.
+        val childs = ArrayList<TreeAdapterItem<MdlReason>>()
+        return ReasonClassSelectItemViewModel(this, TreeAdapterItem(chosen,R.layout.team_tree_item_reason_select,0,childs,0))
+    }
     //部门数据遍历
     fun parseDepartment(level: Int, parentList: ArrayList<TreeAdapterItem<MdlReason>>, departments: List<MdlReason>?) {//级别、前一级的数据列表
         // A null child list adds nothing, leaving the parent with an empty child list.
         if (departments != null) {
             for (department in departments) {
-                if (selectedDepartment?.get() == department) {
+                if (isChosenReason(department)) {
                     department.isdelete=1  //1已选、0未选
                 }
                 val childs = ArrayList<TreeAdapterItem<MdlReason>>()
@@ -232,6 +289,8 @@
     //取消子文件夹选择回调
     fun onItemSelectedCancle(department: MdlReason, position: Int) {
         // Clearing the selection lets submit go ahead only if the custom-reason box is ticked.
+        // A row that was kept only because its reason was chosen stays until the next load, so a
+        // mistaken tap can be undone; that load then leaves it out.
         selectedDepartment = null
     }
     //保存、提交按钮
